When a viewer backs out of a share through the chat tray's own action, only the input is reset. The share and its chosen viewer alert stay pending, so a later message could still complete it. Backing out should abandon that share, without disturbing a newer one.

The tray configuration receives `onReset` directly as its `action`. When the viewer uses that action, the callback runs and nothing in this presenter changes: `shareState` still holds the share and `viewerAlertSelection` still holds the chosen alert. The only place near this code that clears both is `finishShare`, which is meant for a completed share. A viewer who changes their mind therefore has no way to drop the share, and the next send request would probably be treated as its message.

I want the tray's action to clear the pending state first and then run the same callback. Calling `finishShare` from the action would be shorter, but it also pushes `ChatTrayRequest.HideChatTray`. The action pushes no tray request today, and I do not want to add one, because the tray or the callback probably takes care of closing already. A small function that builds the action keeps the two endings separate.

The action has to remember which share its tray belongs to. If share A's tray is replaced by share B's and A's action still fires late, clearing unconditionally would wipe B. So I capture `shareState` when the action is built and compare it by identity when the action runs. This relies on the share being stored before its tray is requested, an order I still have to check in the request handling. `onReset` runs in every case, as it does now. A message that is already being sent when the viewer backs out is not cancelled, since this only drops the pending state.

Take a resub share with an alert selected. Using the action today runs `onReset` once and leaves both fields set; afterwards it runs `onReset` once and both fields are null. With A replaced by B, A's late action still runs A's `onReset` and leaves B pending. A test should invoke the pushed tray's `action`, send a message and expect no share call, and should cover the replaced tray as well.

@@ -78,7 +78,7 @@
                     title = StringResource.fromString(title),
                     description = StringResource.fromString(body),
                     icon = Icon.LocalIcon(iconResId),
-                    action = onReset,
+                    action = cancelShareAction(onReset),
                     type = type
                 )
             )
@@ -114,6 +114,19 @@
         }
     }
 
+    // Builds the tray action that abandons the current share. The action of a tray that has since
+    // been replaced still resets its input, but leaves the newer share pending.
+    private fun cancelShareAction(resetInput: () -> Unit): () -> Unit {
+        val trayShare = shareState
+        return {
+            if (shareState === trayShare) {
+                shareState = null
+                viewerAlertSelection = null
+            }
+            resetInput()
+        }
+    }
+
     private fun finishShare(resetInput: () -> Unit) {
         shareState = null
         viewerAlertSelection = null
